The error reporter for failed session sends picks its log prefix from a bare integer, and each of the three send paths copies the same null check, logging and callback forwarding. Callers have to know that 0 means disconnect and 1 means proposal, and anything else falls through to "request". Any fix to the reporting steps has to be made three times. Please restructure the reporter so the send paths have named identifiers and the shared reporting is written once. Every log line, the null check and callback behaviour must stay exactly as they are now.

Today `reportError` switches on `stateId` and has three branches that differ in only one thing, the string literal placed before the error. Each branch calls `Intrinsics.checkNotNullParameter(error, "error")`, reads `engine.logger`, builds the message, logs it at debug level through `AppLogger.logDebug` and forwards the error to `callback`. The meaning of the integer lives only in a comment: 0 is a session disconnect, 1 a session proposal, and every other value a session request. Nothing in the class gives those values a name, so the constructor takes a plain `int i` that a caller has to match against that comment.

The weakness is in the structure. The reporting steps are written three times, so any change to the order of the null check, the log and the callback has to be made three times and kept in sync by hand. The magic numbers also make call sites hard to read. I want to split the code into its two real concerns. One is choosing a prefix for the send path. The other is the single reporting sequence, which does not depend on the path.

I will add public static final int constants to the class for the three paths: `SESSION_DISCONNECT` = 0, `SESSION_PROPOSAL` = 1 and `SESSION_REQUEST` = 2. They are compile-time constants, so they can serve directly as case labels. The values 0 and 1 must keep their current meaning, because existing constructions pass those integers. Any other value must still mean a request. Giving the request path the value 2 is only a convenient name. It does not narrow the default branch.

`reportError` becomes one straight sequence: the null check, then the logger, then `logPrefix(this.stateId) + error` as the message, then `logDebug`, then `this.callback.invoke(error)`. A new static helper, `logPrefix`, holds the switch. It returns "Sending session disconnect error: " for `SESSION_DISCONNECT`, "Failed to send a session proposal: " for `SESSION_PROPOSAL` and "Sending session request error: " for everything else. I considered keeping the switch inside `reportError` and only pulling the shared tail out below it. But that still leaves the null check repeated, or moves it after the branch selection, which is harder to read. A pure function from int to String is also easy to test on its own, so I make it package-private rather than private.

I have to preserve the order of effects exactly. The null check must still run before anything is logged, so a null error throws before `logDebug` and the callback never sees null. The comment that explains this moves to the single check. The message is still built by string concatenation with the Throwable, so the text after the prefix is still the error's `toString`. `invoke` stays as it is. It still casts to Throwable, so a non-Throwable argument still fails with ClassCastException, and it still returns `Unit.INSTANCE`. The constructor signature and the public fields `stateId`, `engine` and `callback` are unchanged.

Here is an example. With `stateId` 1 and an `IllegalStateException("timeout")`, the current code logs "Failed to send a session proposal: java.lang.IllegalStateException: timeout" and then forwards the exception. The new code gets the same prefix from `logPrefix(1)`, concatenates the same error, logs the same line and forwards the same object. With `stateId` 7, the current default branch logs "Sending session request error: " plus the error. The new helper also hits its default, so the output is identical. With a null error and `stateId` 0, both versions throw from `checkNotNullParameter` with the parameter name "error" before any logging happens.

The comments need to stay truthful. The inline comment in `reportError` that explained the prefix mapping and gave the proposal example moves into the helper's doc comment, which now refers to the constants. The file header gains a sentence that points to the named constants, and each constant gets its own doc comment next to the fields.

A test should check `logPrefix` for 0, 1, 2 and an out-of-range value such as -1 or 7, and confirm that the last two fall back to the request prefix. It should also drive `reportError` with a recording callback to check that the callback receives the very same Throwable instance. Finally, it should pass null through `invoke` to confirm that a NullPointerException occurs and that neither the logger nor the callback is called.

@@ -2,7 +2,8 @@
  * One-argument failure callback shared by several send paths. invoke casts its argument to
  * Throwable, so a non-Throwable argument fails with ClassCastException. reportError logs the error
  * at debug level and then forwards the same Throwable to the wrapped callbacks.ErrorCallback.
- * invoke returns Unit whatever the callback returns.
+ * invoke returns Unit whatever the callback returns. The send path is named by the stateId
+ * constants declared on the class.
  */
 package app.session2;
 
@@ -16,6 +17,13 @@
  * Logs a failed send and passes the error on to the callback.
  */
 public final class ErrorReporter extends Lambda implements Function1 {
+    /** stateId for a failed session disconnect. */
+    public static final int SESSION_DISCONNECT = 0;
+    /** stateId for a failed session proposal. */
+    public static final int SESSION_PROPOSAL = 1;
+    /** stateId for a failed session request; any unknown stateId is treated the same way. */
+    public static final int SESSION_REQUEST = 2;
+
     public final int stateId;
     public final SessionEngine engine;
     public final Function1 callback;
@@ -34,39 +42,29 @@
     }
 
     public final void reportError(Throwable error) {
-        int i = this.stateId;
-        Function1 errorCallback = this.callback;
-        SessionEngine engine = this.engine;
-        // stateId only chooses the log prefix. 0 means a session disconnect, 1 a session proposal,
-        // and any other value a session request. For example, stateId 1 logs "Failed to send a
-        // session proposal: " followed by the error's toString.
-        switch (i) {
-            case 0: {
-                // A null error throws here before anything is logged, so the callback never
-                // receives null.
-                Intrinsics.checkNotNullParameter(error, "error");
-                logging.LogSink logger = engine.logger;
-                String message = "Sending session disconnect error: " + error;
-                ((AppLogger) logger).logDebug(message);
-                errorCallback.invoke(error);
-                return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(error, "error");
-                logging.LogSink logger = engine.logger;
-                String message = "Failed to send a session proposal: " + error;
-                ((AppLogger) logger).logDebug(message);
-                errorCallback.invoke(error);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(error, "error");
-                logging.LogSink logger = engine.logger;
-                String message = "Sending session request error: " + error;
-                ((AppLogger) logger).logDebug(message);
-                errorCallback.invoke(error);
-                return;
-            }
+        // A null error throws here before anything is logged, so the callback never receives
+        // null.
+        Intrinsics.checkNotNullParameter(error, "error");
+        logging.LogSink logger = this.engine.logger;
+        String message = logPrefix(this.stateId) + error;
+        ((AppLogger) logger).logDebug(message);
+        this.callback.invoke(error);
+    }
+
+    /**
+     * Returns the log prefix for a send path. stateId only chooses the prefix: any value other
+     * than SESSION_DISCONNECT or SESSION_PROPOSAL is treated as a session request. For example,
+     * SESSION_PROPOSAL gives "Failed to send a session proposal: ", which is followed by the
+     * error's toString.
+     */
+    static String logPrefix(int stateId) {
+        switch (stateId) {
+            case SESSION_DISCONNECT:
+                return "Sending session disconnect error: ";
+            case SESSION_PROPOSAL:
+                return "Failed to send a session proposal: ";
+            default:
+                return "Sending session request error: ";
         }
     }
 }
